The downloader can only cancel everything at once. When a list row is recycled or one image stops being needed, its queued load still takes a worker. It still downloads the whole file, decodes it, runs the callback and posts a result that the view then ignores. Even after a cancel, a download already in progress keeps reading until the end of the file.

Callers need a way to drop the pending loads of one view, or of one url, without touching the others. Cancelled downloads should stop early and leave no partial file in the disk cache.

Today every queued load lives in mJobs until deliver runs on the main thread, and the only way to stop one is onCancelTask. That method flags every job in the list, clears the list and wakes the pause lock. Nothing narrower exists. With only three workers, a list that scrolls fast queues many jobs for rows that have already been rebound. The key check in deliver keeps the wrong image off the view, but only after the download, the decode and the callback's handleBitmap have all run. Those rows cost real bandwidth and a worker slot for a result nobody uses.

The second gap is inside download. The read loop has no look at job.cancelled at all. Take a job whose response carries a content length of 200000 bytes. The loop needs 25 reads of up to 8192 bytes. If onCancelTask flags the job after the first read, the worker still performs the other 24 reads. It renames the temporary file into the cache and returns to process, which decodes the file and calls handleBitmap. Only deliver finally drops it. So cancellation today saves the main-thread delivery and nothing else once a worker has started.

I want two public entry points. The first cancels the jobs of one ImageView. The second cancels every job of one url, whatever view, size or callback it carries. I make them plain public methods on the class and leave IBitmapDownloader alone. Adding them to the interface would force every implementation to change. Callers that need them can reach the class through getImageDownloader, as the activities already do for onPause and onResume.

For the view variant the match is job.view.get() == view. This is safe for every queued job. deliver already calls job.view.get() unconditionally, even for callback-only loads that were created with a null view, so the reference object itself is never null. Identity is right here, since the view is exactly the object the caller bound earlier. The method also removes the view from mViewKeys, so after the call the view waits for nothing. mViewKeys is touched only on the main thread, so this variant is documented as main-thread only. That fits its use: binding a list row happens there anyway.

The url variant compares url.equals(job.url). Queued jobs always have a non-null url, because load returns early when url is null. Matching by url rather than by key is deliberate. The sized downloadBitmap overload builds the key with memoryKey, for example a.jpg at 100 by 80 becomes "a.jpg_100x80". A caller should not have to rebuild that string to cancel a load. This variant never touches mViewKeys, so it may be called from any thread. It takes the mJobs lock like every other access to the list.

Both variants do what onCancelTask does for the jobs they match. They set cancelled, remove the job from mJobs, and then wake the pause lock so a matched job sleeping in process while paused sees its flag and returns. I move that notify into a small private helper and let onCancelTask use it too. onCancelTask then behaves exactly as before. The two new methods wake the workers only when they matched something, because waking for nothing would just send every paused worker round its wait loop again.

The null argument is handled as a no-op in both variants. For the url nothing could match anyway, since no queued job has a null url, but a null view would match every job whose view reference returns null, such as callback-only loads. The two methods share the name cancel and differ only by parameter type. A literal null argument would therefore not compile without a cast, which is acceptable because no caller has a reason to pass one.

Cancelled jobs get no callback. That matches what onCancelTask already means: process returns without posting, and deliver returns before downloadFinish when the flag is set. A job already posted to the handler but not yet delivered is still in mJobs, because deliver is what removes it. So both cancel variants still reach it. Since cancel(ImageView) and deliver both run on the main thread, the order between them is clean: whichever comes second sees the other's result.

Inside download, the loop condition becomes !job.cancelled && (read = in.read(buffer)) != -1. The short circuit keeps read definitely assigned inside the body, and the flag is checked before each further read. In the 200000-byte example, a cancel after the first read now stops the loop before the second read. At most the chunk that is already in hand gets written and reported through downloadProgress. After the streams close in the existing finally block, a cancelled job deletes its temporary file and returns without renaming. The disk cache therefore never receives a truncated image. The temporary name already carries the thread id, so deleting it cannot disturb another worker fetching the same url for a job that is not cancelled.

Back in process, download returning early would otherwise fall through to the decoder. It would get the path of a file that does not exist, or of one that is complete if the cancel came late. So right after the remote branch, process checks job.cancelled once more and returns without decoding, without calling handleBitmap, without caching and without posting. The return sits inside the existing try and does not interact with the catch. Returning without a post is fine because every code path that sets the flag also removes the job from mJobs, so nothing is left behind in the list.

One edge remains. A cancel that lands after the last read but before the check after the loop discards a complete download. The next load of that url will fetch it again. I accept that: the alternative is caching data for a job the caller explicitly dropped, and the window is tiny. A cancel that lands after the decode has started changes nothing until deliver, which still drops it as today. The flag is read by the worker the same way the pause loop in process already reads it. I rely on that existing arrangement for visibility rather than changing ImageItem.

Other users of the same url are unaffected by cancel(ImageView). Take two rows that both load one url, so two jobs exist. Cancelling one row flags only its own job. The other job keeps its worker, its own temporary file and its delivery. The memory and disk caches keep whatever was stored before the cancel. That is why the url variant says it cancels loads, not that it evicts anything.

The comments that describe cancellation must follow. These are the file header, the note on mJobs listing who locks the list, the remark in load that the job is added before execution so onCancelTask can reach it, and the remark in process that onCancelTask notifies the lock. Each now names the cancel methods as well. The rest of process and deliver stays as it is. Only java.util.Iterator is a new import, needed to remove matching jobs while walking the list.

A test should pin down four things. First, cancel(view) on a queued job: no downloadFinish, and the job is gone from mJobs. Second, cancel(url) while paused: the waiting worker returns once woken. Third, a cancel during a slow download: the loop stops early, no cache file appears, and no temporary file remains. Fourth, a second job for the same url under another view is still delivered.

@@ -4,7 +4,8 @@
  * worker waits while paused, then reads the disk cache file or downloads the url into it, decodes
  * within the job's size, lets the callback process the bitmap and stores it in memory. The result
  * goes back through a main-looper Handler to deliver, which removes the job from mJobs and sets
- * the view only if the view still waits for that key.
+ * the view only if the view still waits for that key. cancel drops the jobs of one view or of one
+ * url, and a download in flight stops at its next read once its job is cancelled.
  */
 package org.zw.android.framework.cache;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -71,8 +73,8 @@
 	// the key each view waits for; touched on the main thread only
 	private final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
 	/**
-	 * Jobs queued and not yet delivered. The caller of load, deliver on the main thread and
-	 * onCancelTask all use it, so each access locks the list.
+	 * Jobs queued and not yet delivered. The caller of load, deliver on the main thread,
+	 * onCancelTask and both cancel methods all use it, so each access locks the list.
 	 */
 	private final List<ImageItem> mJobs = new ArrayList<ImageItem>();
 	private final Object mPauseLock = new Object();
@@ -181,6 +183,64 @@
 			}
 			mJobs.clear();
 		}
+		wakeWorkers();
+	}
+
+	/**
+	 * Cancels the loads still queued, running or waiting for delivery for this view and forgets
+	 * the key it waits for, so nothing is delivered to the view or to the callbacks of those
+	 * jobs. Loads of the same url for other views go on. Call it on the main thread, for example
+	 * before a recycled list row is bound to another image or when a screen closes.
+	 */
+	public void cancel(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		mViewKeys.remove(view);
+		boolean found = false;
+		synchronized (mJobs) {
+			Iterator<ImageItem> it = mJobs.iterator();
+			while (it.hasNext()) {
+				ImageItem job = it.next();
+				if (job.view.get() == view) {
+					job.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			wakeWorkers();
+		}
+	}
+
+	/**
+	 * Cancels every load of this url, whatever its view, size or callback, and may be called on
+	 * any thread. The memory and disk caches keep what is already stored.
+	 */
+	public void cancel(String url) {
+		if (url == null) {
+			return;
+		}
+		boolean found = false;
+		synchronized (mJobs) {
+			Iterator<ImageItem> it = mJobs.iterator();
+			while (it.hasNext()) {
+				ImageItem job = it.next();
+				if (url.equals(job.url)) {
+					job.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			wakeWorkers();
+		}
+	}
+
+	// Jobs waiting in process while paused see their cancelled flag only once woken.
+	private void wakeWorkers() {
 		synchronized (mPauseLock) {
 			mPauseLock.notifyAll();
 		}
@@ -234,7 +294,8 @@
 			}
 			return;
 		}
-		// Added before execution, so onCancelTask can reach the job before a worker picks it up.
+		// Added before execution, so onCancelTask and cancel can reach the job before a worker
+		// picks it up.
 		synchronized (mJobs) {
 			mJobs.add(job);
 		}
@@ -257,8 +318,8 @@
 	// worker thread
 	private void process(final ImageItem job) {
 		synchronized (mPauseLock) {
-			// onCancelTask sets the flags and then notifies this lock, so cancelled jobs stop
-			// waiting. An interrupt ends the job without any delivery.
+			// onCancelTask and cancel set the flags and then notify this lock, so cancelled jobs
+			// stop waiting. An interrupt ends the job without any delivery.
 			while (mPaused && !job.cancelled) {
 				try {
 					mPauseLock.wait();
@@ -281,6 +342,11 @@
 					download(job, file);
 				}
 				path = file.getAbsolutePath();
+			}
+			// A job cancelled while it waited for the network is neither decoded nor posted; its
+			// canceller has already taken it out of mJobs.
+			if (job.cancelled) {
+				return;
 			}
 			bitmap = BitmapUtils.createBitmap(path, job.width, job.height);
 			if (bitmap != null && job.callback != null) {
@@ -361,7 +427,8 @@
 				byte[] buffer = new byte[8192];
 				int read;
 				int done = 0;
-				while ((read = in.read(buffer)) != -1) {
+				// A cancelled job stops before its next read.
+				while (!job.cancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
 					if (job.callback != null) {
@@ -372,6 +439,12 @@
 				out.close();
 				in.close();
 			}
+			// A cancelled job holds only part of the file, so the partial copy is dropped and no
+			// cache file appears.
+			if (job.cancelled) {
+				tmp.delete();
+				return;
+			}
 			// If the rename fails, the temporary copy is deleted and the cache file stays as it
 			// was.
 			if (!tmp.renameTo(file)) {
